Turning a location fix into area ids is unreliable. If the fix's district is not in the bundled area data, nothing is saved and the listener never hears about the fix, even when the province and city matched. A short asset name inside a longer one can win over the correct entry. One fix can be saved and reported more than once, possibly with ids from different cities. A newer fix can change the model while an earlier lookup is still filling it. If the area data parses to nothing, the lookup starts thread after thread and then crashes.

Today every fix that arrives in onReceiveLocation replaces the shared locationModel field and, when the province text is present, starts a thread through setLocationId. That thread parses area.json and walks three nested loops. It reads locationModel on every pass, so it never works on a snapshot. With the scan span built from locateTime (500 by default), fixes can arrive while an earlier thread is still parsing. The running thread can then start with one fix's province and finish with the next fix's city and district. Every thread also writes ids into whatever object the field holds at that moment.

The reporting rule is the biggest gap. The model is saved, and message 1 is posted, only inside the innermost branch, after a district name matches. A fix whose province and city are found but whose district is missing from the asset, or has no district text at all, is never saved and never reported. The screen then keeps waiting for a location the app already has to city level. Province and city ids are still written into the shared model in that case, but nothing is done with them.

Matching is plain containment of the asset name in the fix text, and the first hit does not end the search. The break only leaves the district loop, as its own comment says. Suppose an asset province holds cities named "Abc" and "Abcd", and the fix says "Abcd City". Both names are contained. "Abc" is seen first, so cityId is set to its id and its districts are searched. If one matches, the model is saved and posted. Then "Abcd" also matches, cityId is overwritten and its districts are searched too. That can mean a second save and a second callback. If only the first city had a matching district, the result is a model whose areaId belongs to "Abc" while its cityId belongs to "Abcd". Both posted messages carry the same object, so the listener may see the mixed state twice.

The failure path is broken as well. When the parsed list is empty or null, the code calls setLocationId() again, which starts another thread, and then falls through to listProvince.size(). For a null list that throws. For an empty list every new thread does the same thing. A fix with no usable area data should simply end the lookup.

The plan is to give each lookup the model built for its own fix. onReceiveLocation builds a local BaiduLocationModel, stores it in locationModel as the latest fix, and passes it to setLocationId. The thread then fills and reports only that object, so a later fix cannot change it in flight. I am not adding a sequence check that would drop results from older fixes. With 500 ms between fixes and a full JSON parse per lookup, such a check could suppress every result. Passing the object is enough to keep each result consistent with one fix.

Next, the nested loops become one small matcher used at each level. It takes a list and the fix text and returns the entry whose name the fix text contains. When several do, it prefers the longest name, and it returns null when nothing matches. Entries with empty names are skipped. That matters because an empty string is contained in every text and would otherwise match anything, and a null name would throw in contains. The containment direction stays the same as now, with the fix text containing the asset name, so "Xyz Province" still finds an entry "Xyz". Only the choice among several hits changes.

A second helper applies the matcher at each level. It sets provinceId, then cityId, then areaId, and it reports success once the province and city are found. The district id is set only when a district also matches, so otherwise areaId is simply left unset. On success the thread saves the model through Infoutil and, if a listener is set, posts message 1 once with the model as msg.obj. The handler already reads the model from the message, so case 1 needs no change.

I also drop handler.sendEmptyMessage(0). The handler has no case for 0, so the message does nothing and nobody can notice it is gone.

The parsing moves into its own helper, which returns null when the asset text is empty. The thread checks the result with matchList, logs that the area data is empty, and returns without retrying. I considered sharing this helper with getCityList. That method already handles empty text in its own way, by not sending message 2, and the task does not touch it, so I leave it as it is.

Callers will see two differences. The GetLocationSuccessListener is now called for fixes matched only to city level, and then the model has no area id. Each fix produces at most one save and one callback. FinalActivity and FinalFragment only set a listener, start and stop locating, so they keep compiling and working. If their listeners read the area id they should expect it to be missing sometimes. That still has to be checked in their listener code. The stored JSON format does not change, since the same model is serialised the same way. An unset areaId is just the model's default value.

The old code only used one fix's city if a district matched. Another option was to keep that rule and just fix the duplicates. But a model with province and city ids is still useful to callers, and throwing it away is exactly the failure that matters. Reporting at city level, with the district optional, is the smaller surprise. It only fires in cases that fire nothing today, apart from the duplicate cases, which collapse to one callback.

Two inputs show the difference. Take a fix of "Xyz Province", "Abc City", "New District", where the asset has Xyz, then Abc, but no district inside "New District". Today provinceId and cityId are written, nothing is saved and the listener stays silent. After the change both ids are set, the model is saved, and the listener gets it once with areaId unset. Now take the "Abcd City" fix above, where both cities have a matching district. Today that gives two saves, two callbacks and cityId ending at "Abcd". After the change the longest match, "Abcd", is chosen straight away, its district is matched, and there is one save and one callback.

Some edge cases remain. A fix with a province but no city text still reports nothing, as today, because the city cannot be found. A province or city entry with a null next list reaches the matcher, which returns null through matchList, so nothing throws. The early isNotNull(location) check keeps its place, and the province text still decides whether a lookup starts. The header comment and the comments on locationModel and setLocationId need rewording. They currently say the lookup shares the field, that saving needs a district match, and that the break leaves only the district loop.

A test should feed a small tree with overlapping names and check that the longest one wins. It should check that a missing district still gives one callback with province and city ids and no area id, and that an empty asset list neither throws nor starts more threads. It should also check that two fixes sent back to back each report their own ids.

@@ -2,10 +2,12 @@
  * Wraps a Baidu LocationClient: getLocation starts fixes, and each fix arrives in
  * onReceiveLocation and is copied into a BaiduLocationModel. When the fix has a province,
  * setLocationId parses the bundled area.json on a new thread. It walks the province, city and
- * district tree to fill in ids, saves the model through Infoutil and posts it to the main-thread
- * Handler, which calls the GetLocationSuccessListener. getCityList reads the same asset and posts
- * one province's cities as message 2. The shared fields locationModel and listCity carry results
- * from the worker threads to the Handler.
+ * district tree to fill in ids on the model built for that fix, and once the province and city
+ * are found it saves the model through Infoutil and posts it to the main-thread Handler, which
+ * calls the GetLocationSuccessListener once per fix. The district id is set only when a district
+ * also matches. getCityList reads the same asset and posts one province's cities as message 2.
+ * The shared field listCity carries that result from the worker thread to the Handler, and
+ * locationModel keeps the latest fix.
  */
 package com.alvelix.happylife.utils;
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Replaced by every fix. The background lookup reads and fills this same field, not a copy.
+     * Replaced by every fix. Each background lookup fills the model built for its own fix, so a
+     * newer fix stored here does not change a lookup that is already running.
      */
     BaiduLocationModel locationModel;
     Gson gson;
@@ -86,19 +89,20 @@
     public void onReceiveLocation(BDLocation location) {
         // Logs the whole fix as JSON.
         printMsg(gson.toJson(location));
-        locationModel = new BaiduLocationModel();
-        locationModel.setProvince(location.getProvince());
-        locationModel.setCity(location.getCity());
-        locationModel.setArea(location.getDistrict());
-        locationModel.setLat(location.getLatitude());
-        locationModel.setLng(location.getLongitude());
-        locationModel.setStreet(location.getStreet());
-        locationModel.setStreetNum(location.getStreetNumber());
+        BaiduLocationModel fix = new BaiduLocationModel();
+        fix.setProvince(location.getProvince());
+        fix.setCity(location.getCity());
+        fix.setArea(location.getDistrict());
+        fix.setLat(location.getLatitude());
+        fix.setLng(location.getLongitude());
+        fix.setStreet(location.getStreet());
+        fix.setStreetNum(location.getStreetNumber());
+        locationModel = fix;
         // The id lookup runs only when the fix has province text. Otherwise the model keeps its
         // names and coordinates without ids.
         if (isNotNull(location)) {
             if (matchString(location.getProvince())) {
-                setLocationId();
+                setLocationId(fix);
             }
         }
     }
@@ -115,75 +119,100 @@
     /**
      * Each call starts a new thread that loads area.json through GetAreaUtil and parses it into
      * AreaModel provinces, each holding its cities (and each city its districts) in getNext.
-     */
-    private void setLocationId() {
+     * The thread fills the ids of the given fix only, so later fixes do not disturb it. When the
+     * area data is empty the lookup ends without retrying.
+     */
+    private void setLocationId(final BaiduLocationModel fix) {
         new Thread() {
             public void run() {
                 super.run();
-                GetAreaUtil util = new GetAreaUtil();
-                String areastr = util.getFromAssets(context, "area.json");
-                String areaInfo = util.getAreaInfo(areastr);
-                // 从本地获取city的代码
-                if (matchString(areaInfo)) {
+                List<AreaModel> listProvince = readProvinces();
+                if (!matchList(listProvince)) {
+                    printMsg("定位区域数据为空");
+                    return;
+                }
+                // The model is saved once the province and city match, whether or not a district
+                // matches too. Messages are posted only if a listener is set, but saving happens
+                // either way.
+                if (resolveIds(fix, listProvince)) {
                     Gson gson = new Gson();
-                    List<AreaModel> listProvince = gson.fromJson(areaInfo, new TypeToken<List<AreaModel>>() {
-                    }.getType());
-                    if (!matchList(listProvince)) {
-                        setLocationId();
-                    }
-
-                    for (int i = 0; i < listProvince.size(); i++) {
-                        AreaModel model = listProvince.get(i);
-                        if (isNotNull(locationModel) && matchString(locationModel.getProvince())) {
-                            // The fix name must contain the asset name, so a fix province "Xyz
-                            // Province" matches an asset entry "Xyz".
-                            if (locationModel.getProvince().contains(model.getName())) {
-                                locationModel.setProvinceId(model.getId());
-                                for (int j = 0; j < model.getNext().size(); j++) {
-                                    AreaModel model_city = model.getNext().get(j);
-                                    if (isNotNull(locationModel) && matchString(locationModel.getCity())) {
-                                        if (locationModel.getCity().contains(model_city.getName())) {
-                                            locationModel.setCityId(model_city.getId());
-
-                                            for (int k = 0; k < model_city.getNext().size(); k++) {
-                                                AreaModel areaModel = model_city.getNext().get(k);
-                                                if (matchString(locationModel.getArea())) {
-                                                    if (locationModel.getArea().contains(areaModel.getName())) {
-                                                        // The model is saved only after a district matches.
-                                                        // Messages are posted only if a listener is set, but
-                                                        // saving happens either way.
-                                                        locationModel.setAreaId(areaModel.getId());
-                                                        Infoutil infoutil = new Infoutil(context);
-                                                        infoutil.saveBaiduLocation(gson.toJson(locationModel));
-                                                        printMsg("定位成功");
-                                                        if (isNotNull(listener)) {
-                                                            handler.sendEmptyMessage(0);
-                                                            // Message 1 triggers locationSuccess. The handler
-                                                            // reads the model carried in the message.
-                                                            Message msg = new Message();
-                                                            msg.what = 1;
-                                                            msg.obj = locationModel;
-                                                            handler.sendMessage(msg);
-                                                        }
-                                                        // This break leaves only the district loop; the city
-                                                        // and province loops keep going.
-                                                        break;
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-
-
+                    Infoutil infoutil = new Infoutil(context);
+                    infoutil.saveBaiduLocation(gson.toJson(fix));
+                    printMsg("定位成功");
+                    if (isNotNull(listener)) {
+                        // Message 1 triggers locationSuccess. The handler reads the model carried
+                        // in the message.
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.obj = fix;
+                        handler.sendMessage(msg);
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Loads area.json and parses it into the province tree. Returns null when the asset text is
+     * empty.
+     */
+    private List<AreaModel> readProvinces() {
+        GetAreaUtil util = new GetAreaUtil();
+        String areastr = util.getFromAssets(context, "area.json");
+        String areaInfo = util.getAreaInfo(areastr);
+        // 从本地获取city的代码
+        if (!matchString(areaInfo)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(areaInfo, new TypeToken<List<AreaModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Fills the province, city and district ids of fix from the province tree. Returns true when
+     * both the province and the city are found. The district id is set only when a district also
+     * matches, and is left unset otherwise.
+     */
+    private boolean resolveIds(BaiduLocationModel fix, List<AreaModel> listProvince) {
+        AreaModel province = findArea(listProvince, fix.getProvince());
+        if (province == null) {
+            return false;
+        }
+        fix.setProvinceId(province.getId());
+        AreaModel city = findArea(province.getNext(), fix.getCity());
+        if (city == null) {
+            return false;
+        }
+        fix.setCityId(city.getId());
+        AreaModel area = findArea(city.getNext(), fix.getArea());
+        if (area != null) {
+            fix.setAreaId(area.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry whose name the fix text contains, so a fix province "Xyz Province"
+     * matches an asset entry "Xyz". When several names are contained the longest one wins, so a
+     * short name inside a longer one is not picked by mistake. Entries without a name are
+     * skipped. Returns null when nothing matches.
+     */
+    private AreaModel findArea(List<AreaModel> list, String fixName) {
+        if (!matchString(fixName) || !matchList(list)) {
+            return null;
+        }
+        AreaModel best = null;
+        for (int i = 0; i < list.size(); i++) {
+            AreaModel model = list.get(i);
+            String name = model.getName();
+            if (matchString(name) && fixName.contains(name)) {
+                if (best == null || name.length() > best.getName().length()) {
+                    best = model;
+                }
+            }
+        }
+        return best;
     }
 
     private GetLocationSuccessListener listener;
